PublicationStatusType offers no way to list its states. Code that fills a status drop-down, validates input or reports the allowed values has to spell out the four constants again, and that copy goes stale if a state is added. The only list that exists is the enumeration facets on PUBLICATION_STATUS_TYPE. Their order follows a HashMap's key order, so it need not match the declared lifecycle order. The class should expose all states and their status strings in a stable order: waiting, published, history, abolished. The facets should follow that same order.

Today the class keeps its four singletons in `enumMap`, a plain `HashMap` from status string to instance. That map has two jobs. `valueOf` uses it for exact-match lookup. `iniDefaultType` walks its `keySet()` to add one `ENUMERATION` facet per status to `PUBLICATION_STATUS_TYPE`. The map is private, and no public method returns the states as a group. A caller who wants every state must name `WAITING_PUBLISH`, `PUBLISHED`, `HISTORY` and `ABOLISHED` one by one.

The ordering problem comes from the choice of `HashMap`. The comment in `iniDefaultType` already admits it: key order is unspecified, so the facets may come out in a different order from the declarations. For the strings "WAITING_PUBLISH", "PUBLISHED", "HISTORY" and "ABOLISHED", the iteration order depends on their hash codes and the table size, not on the lifecycle. Anything that shows the facet list, such as a schema or a form, shows the states in that arbitrary order. The same would hold for any listing built on the map as it stands.

The smallest fix that gives a dependable order is to create the map as a `LinkedHashMap`. Insertion order then matches the order of the `put` calls in the static block, and that is the declaration order. I keep the declared field type as `HashMap`. `LinkedHashMap` is a subclass, `valueOf` keeps its cast and lookup unchanged, and the existing import stays in use. The comment above the field needs a sentence saying that insertion order is kept and is relied on.

I could keep a separate array or list of the four constants next to the map. That would give two structures that must be kept in step by hand, which is the duplication this task is trying to remove. A single ordered map read by `valueOf`, the facet loop and the new listing methods keeps one source of truth.

The new public API is two static methods. `values()` returns the instances, and `statusValues()` returns the status strings, both in declaration order. Each returns `Collections.unmodifiableList(new ArrayList(...))` built from the map's `values()` or `keySet()`. The fresh copy means a caller holding the list never sees a later change. The read-only wrapper means nobody can add to or clear the shared registry through it. I use raw types to match the existing `HashMap` and `Iterator` declarations. That requires imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Static initialisation order still matters. The constants are built first, then `enumMap` is created and filled by its static block, and then `PUBLICATION_STATUS_TYPE` calls `iniDefaultType`. The two new methods read `enumMap` only when called. Any call that comes from outside after class initialisation therefore sees a full map. The existing warning about not moving `PUBLICATION_STATUS_TYPE` above `enumMap` still stands, and I leave it in place.

In `iniDefaultType` the loop over `enumMap.keySet()` can stay as it is, because the map's key order is now the declared order. The comment claiming the facets may come out in a different order would become false. It should now say that the facets follow declaration order because the map keeps insertion order. No exception handling or facet construction changes.

Here is one example. Calling `values()` gives the list WAITING_PUBLISH, PUBLISHED, HISTORY, ABOLISHED. `statusValues()` gives the strings "WAITING_PUBLISH", "PUBLISHED", "HISTORY", "ABOLISHED". Before this change neither method existed, and the facet order on `PUBLICATION_STATUS_TYPE` was whatever the hash table produced. After it, the facet values come in that same sequence. In a second example, `valueOf("PUBLISHED")` still returns the `PUBLISHED` singleton, and `valueOf("published")` or `valueOf(null)` still return null. A `LinkedHashMap` looks up keys exactly as a `HashMap` does and also allows a null key lookup.

Existing callers are unaffected. `AbsCmItem`, `DefEntity`, `LayoutEntity` and `DModelSingltonMap` use the constants and `equals`. The database field conversion uses `getValue()` and `valueOf`. None of these behaviours change. The stored status strings are untouched, so persisted data and any schema built from the facets keep the same set of values; only their order becomes fixed. A name clash is unlikely but still has to be checked: if `AbsEnumType` declared its own `values()` with an incompatible signature, the new static method would not compile.

A test should check four things. `values()` returns exactly the four singletons in declaration order. `statusValues()` matches `getValue()` of each element in turn. Both lists throw `UnsupportedOperationException` on `add` or `clear`. The `ENUMERATION` facets on `PUBLICATION_STATUS_TYPE` carry the four status strings in that same order. A further check that `valueOf` round-trips every entry of `statusValues()` would tie the lookup and the listing together.

@@ -14,8 +14,12 @@
 import com.welrivel.nana.domain.dmm.exception.QIllegalArgumentException;
 import com.welrivel.nana.domain.dmm.xsd.Facet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * DE版本状态
@@ -39,9 +43,11 @@
 	public static final PublicationStatusType ABOLISHED = new PublicationStatusType(ABOLISHED_STATUS);
 	
 	/**
-	 * Filled by the static block right below; valueOf and iniDefaultType both read it.
+	 * Filled by the static block right below; valueOf, values, statusValues and iniDefaultType
+	 * all read it. It keeps insertion order, so its iteration order is the declaration order of
+	 * the states, and the listing methods and the facets rely on that.
 	 */
-	private static HashMap enumMap = new HashMap();
+	private static HashMap enumMap = new LinkedHashMap();
 	static{
 		enumMap.put(WAITING_PUBLISH_STATUS, WAITING_PUBLISH);
 		enumMap.put(PUBLISHED_STATUS, PUBLISHED);
@@ -54,6 +60,21 @@
 	public static PublicationStatusType valueOf(String pValue) {
 		String tKey = pValue;
 		return (PublicationStatusType) enumMap.get(tKey);
+	}
+	/**
+	 * Returns every publication state in declaration order: WAITING_PUBLISH, PUBLISHED,
+	 * HISTORY, ABOLISHED. The list is a fresh read-only copy, so callers can neither alter
+	 * the registered states nor see later changes through it.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(enumMap.values()));
+	}
+	/**
+	 * Returns the status strings of all states, in the same order as values(). Each entry
+	 * is accepted by valueOf. The list is a fresh read-only copy.
+	 */
+	public static List statusValues() {
+		return Collections.unmodifiableList(new ArrayList(enumMap.keySet()));
 	}
 	public String getValue(){
 		return (String) getWrappedValue();
@@ -79,8 +100,8 @@
 		
 			Facet		tFacet		= null;
 		
-			// HashMap key order is unspecified, so the facets may be added in a different order
-			// from the declarations.
+			// enumMap keeps insertion order, so the facets are added in the declaration order of
+			// the states, the same order values() and statusValues() return.
 			Iterator 	it			= enumMap.keySet().iterator();
 			while (it.hasNext()) {
 				tFacet = new Facet(FacetType.ENUMERATION, (String)it.next());
